Every new QuickSaleNavConfigMap rebuilds its full set of list and column mapping definitions, including the button width register, although these come only from constants and are the same each time. Constructing the map should not repeat that work: after the first use, creating another instance should cost next to nothing. The definitions, their order, the column names and the sorting of navigation buttons must stay as they are. It is acceptable for separate instances to hand out the same arrays, provided the documentation says that callers must treat them as read-only.

The two accessors in this class are already as cheap as they can be: getListMappings and getRawMappings each return a field. The work sits in the fields themselves. Both listMaps and maps are instance fields with initialisers, so every constructor call runs through all the list mappings, the FKList with its two orderBy steps, each column mapping and, as the comment on the columns says, a register built from ButtonWidth.values(). Construction is therefore the path worth improving.

None of that work depends on the instance. The constructor takes no arguments and passes a fixed table name and a fixed class to its parent, and the initialisers I can point to take as input only property constants, class literals, boolean literals, the constants from ButtonWidth.values() and string literals such as "name" and "rows_per_page". Two instances end up with equivalent definitions held in separate objects. AllMappings adds a new QuickSaleNavConfigMap to its mappings, and a test constructs one too, so any process that assembles the mappings more than once pays the whole price again for nothing new.

The direct remedy is to tie the definitions to the class and not to the instance. I make both arrays static and final, and rename them LIST_MAPPINGS and COLUMN_MAPPINGS, since they now act as constants. I considered building them lazily on the first accessor call, but that puts a null check and a threading question into accessors that are otherwise plain returns, and it would still repeat the work for each instance unless the lazy field were static as well. Class initialisation already gives me one-time construction and safe publication to other threads.

Sharing only the button width register is the other option, since it is the one piece that walks a set of values. That would leave the arrays, the list mappings and the ordered FKList being allocated for each instance, for the same reason that makes the register wasteful. Treating both arrays alike is simpler to explain and leaves the constructor with nothing to do beyond its call to the parent.

Take two maps, a and b, made one after the other. Under the present lines, a.getListMappings() and b.getListMappings() return two different arrays, each with its own navigation button mapping, and a.getRawMappings() and b.getRawMappings() differ in the same way. Under the new lines both list calls return the one LIST_MAPPINGS array and both column calls return the one COLUMN_MAPPINGS array. The contents match what a single instance gives today: the column array still opens with the IDMapping, followed by LABEL on "name" and ROWS_PER_PAGE on "rows_per_page", and buttons still sort by PAGE_NUMBER before SEQUENCE.

The cost of sharing is aliasing. Today a caller that overwrites an array element damages only the map it got the array from; afterwards it would damage every instance. Copying the array on each call would prevent that, but it would add an allocation to accessors that have none, and the mapping objects inside would still be shared. I prefer to state the read-only rule in the comments on both arrays. The mapping objects probably keep no state belonging to a particular map, because one map already reuses them for all the rows it handles, but that still has to be checked in the persistence classes.

Timing shifts slightly too. The definitions are now built when the class is initialised, before any constructor body runs, so a failure while building them would surface as a class initialisation error and not as an exception from the constructor. With fixed inputs I see no reason to expect one. The public constructor and both accessor signatures are untouched, so existing callers compile as before.

A test should construct two maps and assert that each accessor returns the same array from both, which pins down the saving without measuring time. It should also check the column order and that the navigation button mapping comes first in the list array, so that the sharing is shown to leave the definitions alone.

@@ -28,12 +28,16 @@
 	}
 	
 	/**
+	 * The list definitions depend only on constants, so they are built once, when the class is
+	 * initialised, and shared by every instance of this map. getListMappings() hands out this
+	 * very array: callers must treat it and its entries as read-only.
+	 * <p>
 	 * Buttons are found through their CONFIG reference and sorted by page number first, then by
 	 * sequence within each page, so page 1 sequence 3 comes before page 2 sequence 1; the true
 	 * flag sets the direction of the sequence key as OrderBy defines it. Terminals are gathered
 	 * through their QUICK_SALE_NAV_CONFIG reference with no ordering given.
 	 */
-	private final ListMapping[] listMaps = new ListMapping[] {
+	private static final ListMapping[] LIST_MAPPINGS = new ListMapping[] {
 			new ListMapping<>(QuickSaleNavConfig.Properties.NAV_BUTTONS, new FKList<>(QuickSaleNavInfo.class, QuickSaleNavInfo.Properties.CONFIG)
 					.orderBy(QuickSaleNavInfo.Properties.PAGE_NUMBER)
 					.orderBy(new OrderBy(QuickSaleNavInfo.Properties.SEQUENCE, true))
@@ -43,14 +47,18 @@
 	
 	@Override
 	public ListMapping[] getListMappings() {
-		return listMaps;
+		return LIST_MAPPINGS;
 	}
 
 	/**
+	 * The column definitions are likewise built once and shared by every instance of this map.
+	 * getRawMappings() hands out this very array: callers must treat it and its entries as
+	 * read-only.
+	 * <p>
 	 * The button_width register is built from ButtonWidth.values(), so it covers every constant of
-	 * that enum.
+	 * that enum. It is part of the shared definitions and is not rebuilt for each new map.
 	 */
-	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] { 
+	private static final ColumnPropertyMapping[] COLUMN_MAPPINGS = new ColumnPropertyMapping[] {
 			new IDMapping(),
 			new InstanceVarMapping(QuickSaleNavConfig.Properties.LABEL, "name"),
 			new InstanceVarMapping(QuickSaleNavConfig.Properties.ROWS_PER_PAGE, "rows_per_page"),
@@ -61,7 +69,7 @@
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
-		return maps;
+		return COLUMN_MAPPINGS;
 	}
 
 }
